The settings-driven translation for API types 3, 5 and 8 is brittle. A negative setting value, or one at or above the deep factor, can land on another type's composite key. For example, type 8 with value -300000 comes back as "正装正投". Changing the factor after the deep table exists makes every settings-driven lookup return null until the tables are cleared. Callers that already hold a parsed setting value still have to build a JSON payload, and nothing lists the choices a type offers. Values outside a type's range should resolve to nothing. A changed factor should take effect on the next initialising lookup. Callers need value-based lookup and per-type option listing.

Today the settings-driven path sits inside getFrameworkSkillNameInner. When apiType is 3, 5 or 8, it parses apiValue with Gson into a SettingsEvent and casts its settings value to SettingsSingleValue. It then reads frameworkMap at the key stored under apiType * frameworkDeepFactor + value in frameworkDeepMap. The deep table is built in initFrameWorkDeepTranslate with twelve hand-written puts, each repeating the same composite-key arithmetic. The two sides agree only because both read frameworkDeepFactor at the moment they run.

Nothing stops the setting value from reaching outside its own block of keys. Take apiType 8 with value -300000. The key is 800000 - 300000 = 500000, which is the entry for type 5 with value 0. That maps to 18, so the lookup returns "正装正投", a projection label for a video-mode request. Type 3 with value 200002 gives 300000 + 200002 = 500002, which resolves to 20 and "正装背投". The field comment already admits that values must stay below the factor, but the lookup never enforces it. A malformed or hostile payload therefore gets a confidently wrong label instead of null.

The second weakness is the factor itself. The frameworkDeepFactor comment says that changing it after the map exists makes deep lookups miss. The init method returns early whenever frameworkDeepMap is non-null, so the stale keys stay until someone calls clear(). A public, mutable static that silently breaks lookups is a trap.

The third gap is reach. The only way into the deep labels is a JSON string. A caller that already holds the integer has to serialise it just so the lookup can parse it back. A caller that wants to show the four projection or video choices has no way to ask for them. It would have to copy the composite-key formula and the factor, which is exactly the coupling that makes the factor dangerous.

I want one rule to decide keys on both sides. The deep table will record the factor it was built with, in a private static. Lookups will compute keys with that recorded value, never the live one, so a lookup can no longer disagree with the table it reads. initFrameWorkDeepTranslate will skip work only when the map exists and the recorded factor still equals frameworkDeepFactor. If someone changes the factor, the next getApiSkillName or getFrameWorkSkillName call rebuilds the table under the new factor. Even getFrameworkSkillNameInner called directly, without a rebuild, still hits, because it uses the recorded factor.

I considered replacing the composite keys with a map per API type, which would make the factor unnecessary. But frameworkDeepMap is a public static HashMap<Integer, Integer>, and frameworkDeepFactor is public too. Other code may read either, so both keep their types and meaning. Only the key arithmetic moves behind one recorded value. I also considered keeping the live factor on lookup and forcing a rebuild there, but the inner method is documented as building nothing, and I want to keep that.

Before touching either table, the lookup will reject any value below 0 or not below the recorded factor and return null. With that check, -300000 for type 8 and 200002 for type 3 both return null, and value 2 for type 5 still gives 500002, then 20, then "正装背投". A value of 7 for type 5 passes the range check, finds no deep entry, and frameworkMap.get(null) returns null as before.

The build must also refuse a factor that cannot keep the types apart. I will describe each type as its frameworkMap keys in setting-value order, and a helper will write one entry per index. If a type has more values than the factor allows, the helper throws IllegalStateException naming the factor, the count and the type. With four values per type, any factor of 4 or more works, and 0 or a negative factor is refused. The entries go into a local map that is published, together with the recorded factor, only once every type is in. A rejected factor therefore leaves the previous table and its recorded factor in place, not a half-filled map. This replaces the old choice of assigning the field before filling, so that comment goes away.

The table contents must not change. Type 5 keeps 18, 19, 20 and 21. Type 3 keeps the reversed run 24, 23, 22 and then 76. Type 8 keeps 77 to 80. The existing explanatory comments stay beside their rows, and the method comment gains a sentence on rebuilding and on the exception.

For the JSON path, I factor the three-type test into a public isFrameWorkDeepType and the key lookup into a private helper. getFrameworkSkillNameInner keeps its parsing and its cast, with the same NullPointerException, Gson and ClassCastException behaviour, and hands the value to the helper. A new public getFrameWorkDeepSkillName takes an API type and an int setting value. It returns null for any non-deep type before building anything, just as getApiSkillName does for other skill types. Otherwise it builds both tables and resolves the label. The existing arithmetic suggests SettingsSingleValue.getValue() yields an int; that still has to be checked, since the helper takes an int parameter.

The option listing returns an empty map for a non-deep type before building anything, and otherwise builds both tables and walks frameworkDeepMap. It keeps the entries whose key divided by the recorded factor equals the API type, and maps key minus type times factor to the frameworkMap label. The build check guarantees every value is below the factor and every key is non-negative, so the division is exact. For type 5 this yields 0 to 3 with the four projection labels. The result is a fresh HashMap, so callers cannot disturb the tables. This needs java.util.Map for the entry type.

There are some edge cases. The recorded factor starts out equal to frameworkDeepFactor's initial value, and clear() does not reset it. A deep lookup through the inner method on a cleared table therefore still reaches frameworkDeepMap and throws NullPointerException, as documented, when the value is in range. An out-of-range value now returns null before any table is read, even without initialisation. The inner method's comment has to say so. The class header and field comments also have to say that out-of-range values resolve to nothing, that lookups use the build-time factor, and that a factor change triggers a rebuild rather than silent misses.

Tests should pin down the following. Type 8 with -300000 and type 3 with 200002 return null through both the JSON and the value-based entry points. Type 5 with 2 still returns "正装背投", and type 3 with 3 returns "亮度性能". Changing frameworkDeepFactor to 1000 and then calling getFrameWorkSkillName rebuilds the table, so 5 * 1000 + 2 is a key and the label is unchanged. Setting the factor to 3 makes the next initialising lookup throw IllegalStateException and leaves the old table usable. The option listing for type 8 returns exactly values 0 to 3 with the four video labels, and type 1 gives an empty map.

@@ -5,7 +5,10 @@
  * the next lookup rebuilds them. A lookup first fills frameworkMap from the per-category fillers,
  * then builds frameworkDeepMap, then reads both in getFrameworkSkillNameInner, which needs both to
  * exist already. For types 3, 5 and 8 the payload's setting value is folded into a composite key
- * that the deep map turns into a frameworkMap key; other types index frameworkMap directly.
+ * that the deep map turns into a frameworkMap key; other types index frameworkMap directly. The
+ * same labels can be looked up from an already parsed setting value, and listed per API type. A
+ * setting value below 0 or not below the deep factor resolves to nothing rather than to another
+ * type's label, and changing the factor makes the next initialising lookup rebuild the deep map.
  */
 package com.dalsaria.lerad.api.ts;
 
@@ -14,6 +17,7 @@
 import com.dalsaria.lerad.gson.GsonHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All state is static, so every instance and every static caller share the same tables; creating
@@ -34,18 +38,25 @@
      */
     public static HashMap<Integer, String> settingsMap = null;
     /**
-     * Composite key (apiType times frameworkDeepFactor plus setting value) to a frameworkMap key;
-     * null until initFrameWorkDeepTranslate runs.
+     * Composite key (apiType times the factor the map was built with, plus setting value) to a
+     * frameworkMap key; null until initFrameWorkDeepTranslate runs.
      */
     public static HashMap<Integer, Integer> frameworkDeepMap = null;
 
     /**
-     * The deep-map keys are computed with this value when the map is built, and again with its
-     * current value on each lookup, so changing it after the map exists makes deep lookups miss
-     * and return null. Setting values must stay below it, or keys from two API types could
-     * collide.
+     * Spacing between the composite keys of two API types. The deep map records the value it was
+     * built with and lookups use that recorded value, so changing this takes effect when
+     * initFrameWorkDeepTranslate next runs, which rebuilds the map. It must be larger than the
+     * highest setting value of every deep type, otherwise the rebuild throws
+     * IllegalStateException. Setting values below 0 or not below it always resolve to null.
      */
     public static int frameworkDeepFactor = 100000;
+
+    /**
+     * The frameworkDeepFactor value the keys of frameworkDeepMap were computed with; every deep
+     * lookup builds its key from this value.
+     */
+    private static int frameworkDeepFactorBuilt = frameworkDeepFactor;
     /**
      * Calls init(), whose body is empty, so construction leaves the static maps as they were.
      */
@@ -95,14 +106,50 @@
     }
 
     /**
+     * Label for a settings-driven API type and an already parsed setting value, without a JSON
+     * payload; builds both tables first. Any other API type returns null without building them,
+     * and so does a value the type does not define.
+     */
+    public static String getFrameWorkDeepSkillName(int apiType, int settingValue) {
+        if (!isFrameWorkDeepType(apiType)) {
+            return null;
+        }
+        initFrameWorkTranslate();
+        initFrameWorkDeepTranslate();
+        return getFrameWorkDeepSkillNameInner(apiType, settingValue);
+    }
+
+    /**
+     * Setting value to label for one settings-driven API type, for example 0 to 3 with the four
+     * projection labels for type 5; builds both tables first. Any other API type gives an empty
+     * map. The result is a new map, so changing it leaves the tables untouched.
+     */
+    public static HashMap<Integer, String> getFrameWorkDeepOptions(int apiType) {
+        HashMap<Integer, String> options = new HashMap<>();
+        if (!isFrameWorkDeepType(apiType)) {
+            return options;
+        }
+        initFrameWorkTranslate();
+        initFrameWorkDeepTranslate();
+        for (Map.Entry<Integer, Integer> entry : frameworkDeepMap.entrySet()) {
+            int key = entry.getKey();
+            // Every value is below the factor, so the division recovers the API type exactly.
+            if (key / frameworkDeepFactorBuilt == apiType) {
+                options.put(key - apiType * frameworkDeepFactorBuilt, frameworkMap.get(entry.getValue()));
+            }
+        }
+        return options;
+    }
+
+    /**
      * Does not initialise anything itself; calling it before both init methods have run throws a
-     * NullPointerException. An apiType with no entry, such as 102 or 68, returns null.
+     * NullPointerException. An apiType with no entry, such as 102 or 68, returns null. For types
+     * 3, 5 and 8 a setting value below 0 or not below the deep map's factor returns null before
+     * either table is read.
      */
     public static String getFrameworkSkillNameInner(int apiType, String apiValue) {
         // brightness mode, projection mode and video mode are resolved through the settings value
-        if (apiType == 3
-                || apiType == 5
-                || apiType == 8) {
+        if (isFrameWorkDeepType(apiType)) {
 
             // Gson parses the payload; if parsing yields null, the next line throws a
             // NullPointerException, and malformed JSON makes Gson throw.
@@ -110,15 +157,38 @@
             // The settings value must be a SettingsSingleValue; any other runtime type makes this
             // cast throw ClassCastException.
             SettingsSingleValue settingsSingleValue = (SettingsSingleValue) settingsEvent.getSettingsValue();
-            // Example: apiType 5 with value 2 gives key 5 * 100000 + 2 = 500002, which maps to 20,
-            // whose frameworkMap label is returned. A value outside 0 to 3 finds no deep entry,
-            // and looking up that null key in frameworkMap yields null.
-            return frameworkMap.get(frameworkDeepMap.get(apiType * frameworkDeepFactor + settingsSingleValue.getValue()));
+            return getFrameWorkDeepSkillNameInner(apiType, settingsSingleValue.getValue());
         } else {
             // Type 3, 5 and 8 never reach here, so this branch returns their generic labels only
             // if no caller routes them through the deep path.
             return frameworkMap.get(apiType);
         }
+    }
+
+    /**
+     * The API types whose label depends on the setting value in the payload rather than on the
+     * type alone.
+     */
+    public static boolean isFrameWorkDeepType(int apiType) {
+        return apiType == 3
+                || apiType == 5
+                || apiType == 8;
+    }
+
+    /**
+     * Builds nothing. Keys use the factor the deep map was built with, so a later change to
+     * frameworkDeepFactor cannot make a lookup disagree with the table it reads.
+     */
+    private static String getFrameWorkDeepSkillNameInner(int apiType, int settingValue) {
+        // A value outside its own block would land on another API type's key, so it resolves to
+        // nothing instead.
+        if (settingValue < 0 || settingValue >= frameworkDeepFactorBuilt) {
+            return null;
+        }
+        // Example: apiType 5 with value 2 gives key 5 * 100000 + 2 = 500002, which maps to 20,
+        // whose frameworkMap label is returned. A value with no deep entry gives a null key, and
+        // looking up that null key in frameworkMap yields null.
+        return frameworkMap.get(frameworkDeepMap.get(apiType * frameworkDeepFactorBuilt + settingValue));
     }
     /**
      * Fills keys in the 100 range. Like every category filler it writes into frameworkMap without
@@ -180,33 +250,46 @@
     /**
      * Builds four entries for each of the three settings-driven API types, setting values 0 to 3.
      * Every target key (18 to 24, 76 to 80) is filled by initFrameWorkDisplay, so a deep lookup
-     * only yields a label once frameworkMap is built.
+     * only yields a label once frameworkMap is built. Runs again whenever frameworkDeepFactor no
+     * longer matches the value the map was built with; a factor too small to keep the types apart
+     * throws IllegalStateException and leaves the previous map in place.
      */
     public static void initFrameWorkDeepTranslate() {
-        if (frameworkDeepMap != null) {
+        if (frameworkDeepMap != null && frameworkDeepFactorBuilt == frameworkDeepFactor) {
             return;
         }
-        // Assigned before filling, so a later call sees a non-null map and skips rebuilding.
-        frameworkDeepMap = new HashMap<>();
-
-        // key: apiType * frameworkDeepFactor + settings value, value: frameworkMap key
-        frameworkDeepMap.put(5 * frameworkDeepFactor + 0, 18);
-        frameworkDeepMap.put(5 * frameworkDeepFactor + 1, 19);
-        frameworkDeepMap.put(5 * frameworkDeepFactor + 2, 20);
-        frameworkDeepMap.put(5 * frameworkDeepFactor + 3, 21);
+        int factor = frameworkDeepFactor;
+        // Filled into a local map and published only when complete, so a rejected factor never
+        // leaves a half-built table behind.
+        HashMap<Integer, Integer> deepMap = new HashMap<>();
+
+        // key: apiType * factor + settings value, value: frameworkMap key
+        putFrameWorkDeep(deepMap, factor, 5, 18, 19, 20, 21);
 
         // For type 3 the values run in reverse: 0 maps to 24, 2 to 22, and 3 breaks the sequence
         // to reach 76.
-        frameworkDeepMap.put(3 * frameworkDeepFactor + 0, 24);
-        frameworkDeepMap.put(3 * frameworkDeepFactor + 1, 23);
-        frameworkDeepMap.put(3 * frameworkDeepFactor + 2, 22);
-        frameworkDeepMap.put(3 * frameworkDeepFactor + 3, 76);
+        putFrameWorkDeep(deepMap, factor, 3, 24, 23, 22, 76);
 
         // For type 8 the values 0 to 3 map straight to 77 through 80, the video-setting labels.
-        frameworkDeepMap.put(8 * frameworkDeepFactor + 0, 77);
-        frameworkDeepMap.put(8 * frameworkDeepFactor + 1, 78);
-        frameworkDeepMap.put(8 * frameworkDeepFactor + 2, 79);
-        frameworkDeepMap.put(8 * frameworkDeepFactor + 3, 80);
+        putFrameWorkDeep(deepMap, factor, 8, 77, 78, 79, 80);
+
+        frameworkDeepFactorBuilt = factor;
+        frameworkDeepMap = deepMap;
+    }
+
+    /**
+     * Adds one entry per setting value of apiType, the value being the index into frameworkKeys.
+     * Throws IllegalStateException when the factor is not larger than the highest value, since
+     * such keys would run into the next API type's block.
+     */
+    private static void putFrameWorkDeep(HashMap<Integer, Integer> deepMap, int factor, int apiType, int... frameworkKeys) {
+        if (frameworkKeys.length > factor) {
+            throw new IllegalStateException("frameworkDeepFactor " + factor + " is too small for "
+                    + frameworkKeys.length + " setting values of api type " + apiType);
+        }
+        for (int value = 0; value < frameworkKeys.length; value++) {
+            deepMap.put(apiType * factor + value, frameworkKeys[value]);
+        }
     }
 
     /**
